After parsing, callers get the tournaments only as a list, in document order. Any code that needs a specific tournament, for example the one whose id an async task already holds, has to walk the whole list and compare ids itself. That logic would end up repeated at each call site.

The handler should offer a direct lookup of a parsed tournament by its id. A tournament without an id must simply not be found. A duplicated id must resolve the same way a front-to-back search would. The existing list, totals and permission fields must behave exactly as they do now.

The handler builds one GlobalBean per tournament. The leaf elements with a t prefix fill the pending globalBean. When </tournament> closes, that bean is appended to globalArray and a fresh bean is started. The tournament id arrives through <tid>, whose text goes straight into globalBean.setTourId. The handler keeps nothing else about it. So the only way to reach a particular tournament afterwards is to scan globalArray and read the id back out of each bean. At least one consumer probably needs this, since the data async passes a tournament_id next to handler.globalRank.

I want the handler to build an index while it parses, because it already knows which id belongs to which bean at the moment the bean is finished. I will add a public HashMap from the tid text to the finished GlobalBean, and a getTournament(String) method that reads from it. The map holds the very same bean objects that globalArray holds. A caller that finds a tournament either way therefore sees identical data, including its prize and score lists.

The id has to be remembered between </tid> and </tournament>. Another way is to read it back from globalBean at </tournament>. That would mean calling a getter on GlobalBean that this handler has never used, and I would rather not rely on it. A package-private field, currentTourId, is simpler. The tid branch stores content.toString() there and passes that same string to setTourId. The index key and the bean's own id are then the same text, character for character, untrimmed. The tid test stays outside the else-if chain, so its existing comment remains true.

The field must not leak from one tournament to the next. I clear it at </tournament> after indexing. I also clear it when a <tournament> starts, in startElement, next to the prize/score flag handling. Without the second reset, a tid that appears outside any tournament would be picked up by the next tournament that lacks its own tid.

Tournaments with no <tid> are not indexed. They still go into globalArray as today, and getTournament returns null for them because nothing was ever put under their key. A null argument also returns null, since no null key is ever stored.

For duplicated ids I keep the first tournament, guarding the put with containsKey. That gives the same answer as a loop over globalArray that stops at the first match, which is what a caller would most likely write by hand today. Letting the last one win would quietly disagree with that.

Take a document with two tournaments, the first with tid 7 and the second with tid 9. Today globalArray holds two beans, and finding tournament 9 means looping. With the change globalArray is unchanged. tournamentsById maps "7" to the first bean and "9" to the second. getTournament("9") returns the second bean, the one at index 1 of globalArray, and getTournament("3") returns null. Now take a document where a stray tid of 5 sits before the first tournament, and that tournament has no tid of its own. Today the stray text is written into the pending globalBean. With the change that still happens, but the start of <tournament> clears currentTourId. The first tournament is therefore not indexed under "5", and getTournament("5") returns null.

Nothing else moves. globalRank and globalTotal keep their "0" defaults. The permission strings are still overwritten on each occurrence. The order and contents of globalArray, prizesArray and tournArray are as before. The existing callers construct a new GlobalHandler for each parse, so the index starts empty each time without any extra reset. The new import is java.util.HashMap. The header comment needs a sentence saying that tournaments with a tid are also indexed, so it does not describe the lists as the only output.

A test should parse a small document with two tournaments and assert several things. getTournament returns the same instance found at the matching position in globalArray. An unknown id gives null. A tournament without a tid is absent from the map while still present in globalArray. With a repeated tid, the first tournament wins. A separate case with a tid outside any tournament should show it is not attached to the next tournament.

The shared tournArray is a separate matter, and I leave it alone. It is not replaced at </tournament> the way prizesArray is. Because the index stores the same beans as globalArray, it inherits whatever score lists those beans carry. It neither hides that behaviour nor changes it.

@@ -5,7 +5,8 @@
  * ambiguous <total> to either the prize bean or the score bean. Prize and score beans are listed
  * at their own closing tags, </prizes> attaches the prize list, and </tournament> attaches the
  * score list, lists the tournament and starts fresh beans. Elements such as globalrank or canAsk
- * overwrite their field on each occurrence.
+ * overwrite their field on each occurrence. Every listed tournament that carried a <tid> is also
+ * indexed by that id, so callers can look it up without scanning globalArray.
  */
 package com.belvarex.roadtostars.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +41,13 @@
 public ArrayList<GlobalBean> globalArray=new ArrayList<GlobalBean>();
 public ArrayList<PrizesBean> prizesArray=new ArrayList<PrizesBean>();
 public ArrayList<TournamentBean> tournArray=new ArrayList<TournamentBean>();
+/**
+ * Finished tournaments keyed by the text of their <tid>, filled at </tournament>. The beans are
+ * the same objects that globalArray holds.
+ */
+public HashMap<String,GlobalBean> tournamentsById=new HashMap<String,GlobalBean>();
+// tid of the pending tournament, or null until its <tid> closes
+String currentTourId;
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -54,7 +63,11 @@
 		// tid is tested on its own rather than in the else-if chain, and since no later branch
 		// names tid, the chain below runs without effect for it.
 		if(localName.equals("tid"))
-			globalBean.setTourId(content.toString());
+		{
+			// The id is also kept aside so that </tournament> can index the finished bean by it.
+			currentTourId = content.toString();
+			globalBean.setTourId(currentTourId);
+		}
 		if(localName.equals("torder"))
 		{
 			globalBean.setTourOrder(content.toString());
@@ -169,6 +182,11 @@
 		{
 			globalBean.setTournamentArray(tournArray);
 			globalArray.add(globalBean);
+			// Only tournaments that carried a <tid> are indexed; for a repeated id the first
+			// tournament keeps the entry, matching a front-to-back scan of globalArray.
+			if(currentTourId != null && !tournamentsById.containsKey(currentTourId))
+				tournamentsById.put(currentTourId, globalBean);
+			currentTourId = null;
 			// A new list is created rather than the old one cleared, because the finished
 			// GlobalBean still holds the old list.
 			prizesArray = new ArrayList<PrizesBean>();
@@ -207,6 +225,18 @@
 			flag=true;
 		else if(localName.equals("score"))
 			flag=false;
+		else if(localName.equals("tournament"))
+			// A tid seen outside any tournament must not be credited to this one.
+			currentTourId=null;
+	}
+
+	/**
+	 * Returns the parsed tournament whose <tid> text equals tourId, or null when no tournament
+	 * carried that id. The returned bean is the same object that globalArray holds.
+	 */
+	public GlobalBean getTournament(String tourId)
+	{
+		return tournamentsById.get(tourId);
 	}
 
 }
